On the referral code screen, choosing between submitting a code and skipping is decided twice: the click handler turns the button into a number, and the request code turns that number back into a choice of which code to send. What happens after the server answers is buried deep inside the network callback, and the typed text is read separately for checking and for sending. Make this flow simple to follow, with each decision made in one place. Nothing may change for users or the server: same request fields and values, same check, same outcome on success or rejection.

The click handler translates a button into an int: 0 for btnReferralSubmit, 1 for btnReferralSkip, and a bare return for anything else. That int then goes to submitReferral, where it is sent as is_skip but also decoded again by the expression isSkip == 1 to pick between the stored code and the typed one. So one choice, which button was pressed, is encoded in one method and decoded in another, and a reader has to hold both to know what a skip sends.

The cause is that submitReferral receives only half of what it needs. The handler already knows exactly which code belongs to which button, but it passes a number and leaves the request to work out the rest. If the handler passes the code together with the flag, the conditional has no reason to exist and isSkip goes back to being plain data for the request.

I considered two separate request methods, one for submit and one for skip, but they would repeat the same four JSON fields and the same callback, trading a small duplication for a larger one. I also considered making the flag a boolean. It would read slightly better at the call, but the request carries 0 or 1, so it would need converting back, which is the same kind of round trip I want to get rid of. An int parameter beside the code is the smallest thing that works.

With the code passed in, the click handler can lose its early exits. Submit sends only when validateReferralCode returns true, skip sends straight away, and any other view falls through both branches and does nothing. The variable that was assigned in one branch and used after the whole chain goes away, and each branch says in full what its button does.

The second awkward spot is onResponse. Inside the anonymous callback, under the validity check, sits another condition that restores the token, stores the referral status, shows a message and opens the home screen, or else shows the invalid-code panel. It asks response.body() for the same object three times and needs ReferralEnterActivity.this because of where it lives. I move that decision to handleReferralResult on the activity, which takes the IsSuccessResponse directly. The validity check stays in the callback, so a response the parser rejects still never reaches the success or rejection handling.

In the new method the rejection comes first and returns, leaving the success steps flat. Their order matters and I keep it: setSessionToken, then setIsReferral, then the message, then goToHomeScreen. The home screen probably depends on the session being filled in by then, so reordering would be a real change and not a tidy-up. The comment on the token field credits submitReferral with writing the token back, which stops being accurate, so it has to name the new method for that half.

The typed text is the last repeated piece: validateReferralCode reads it through getText().toString(), and the request builds the same chain again. A tiny enteredReferralCode gives both the same untrimmed string. I deliberately do not trim there. A code made only of spaces passes the emptiness check today and goes to the server, and that has to remain so, since trimming would alter both the check and the value sent.

Some concrete inputs. With " AB12" typed and submit clicked, the present lines set isSkip to 0, pass the check and put " AB12" in referral_code with is_skip 0; the new lines call submitReferral(" AB12", 0) and send the same pair. With "K7Q9" stored in the session and skip clicked, both versions send "K7Q9" with is_skip 1, whatever is in the input. With an empty input and submit clicked, validateReferralCode returns false in both and no request starts.

One ordering detail shifts: the code is now read just before showProgress instead of just after it. Both happen in the same click on the main thread, so the value cannot differ between those points. If the session has no stored code, the null still reaches the same put call and is treated as before. The new parameter is a String, which getReferralCode most likely returns already; that is the one type to confirm when compiling. The signature of submitReferral is private, so no other class is affected. The screen is started from BaseActivity by its class alone, and that keeps working as it is.

A test worth having would click each button and pin the request body: submit with spaces in the code keeps them, skip sends the stored code with is_skip 1, and an empty submit sends nothing. A second one would feed a valid response with isSuccess false and expect the panel to appear without the home screen opening, then one with isSuccess true and expect the token and referral status in the session. SignUpTest already sets this activity up and recreates it, so it is a natural place to build from.

@@ -36,8 +36,8 @@
     private MyFontButton skipButton, submitButton;
     private LinearLayout invalidReferralLayout;
     /**
-     * Session token held while this screen is open; submitReferral sends it and writes it back to
-     * the session only when the server reports success.
+     * Session token held while this screen is open; submitReferral sends it and
+     * handleReferralResult writes it back to the session only when the server reports success.
      */
     private String token;
 
@@ -78,35 +78,31 @@
 
     @Override
     public void onClick(View view) {
-        // isSkip is 0 for submit and 1 for skip; a click from any other view returns without a
-        // request.
-        int isSkip;
+        // Each button passes its own code and is_skip value; a click from any other view sends
+        // nothing.
         int id = view.getId();
         if (id == R.id.btnReferralSubmit) {
-            isSkip = 0;
             //A referral code must be entered before submitting
-            if (!validateReferralCode()) {
-                return;
+            if (validateReferralCode()) {
+                submitReferral(enteredReferralCode(), 0);
             }
         } else if (id == R.id.btnReferralSkip) {
-            isSkip = 1;
-        } else return;
-        //Send the referral code, or the skip request, to the server
-        submitReferral(isSkip);
-    }
-
-    /**
-     * With isSkip 1 the referral code stored in the user session is sent instead of the typed
-     * text, so a skip still carries a referral_code field; with 0 the input goes as typed,
-     * untrimmed.
-     */
-    private void submitReferral(int isSkip) {
+            // A skip still carries a code: the one stored in the user session
+            submitReferral(userSession.getReferralCode(), 1);
+        }
+    }
+
+    /**
+     * Sends the given code unchanged as referral_code; isSkip goes out as is_skip, 1 for a skip
+     * and 0 for a submitted code.
+     */
+    private void submitReferral(String referralCode, int isSkip) {
         AppUtils.showProgress(this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userSession.getUserId());
             jsonObject.put("token", token);
-            jsonObject.put("referral_code", isSkip == 1 ? userSession.getReferralCode() : referralCodeInput.getText().toString());
+            jsonObject.put("referral_code", referralCode);
             jsonObject.put("is_skip", isSkip);
 
             Call<IsSuccessResponse> call = NetworkHelper.getRetrofit().create(ApiService.class).applyReferralCode(NetworkHelper.toJsonBody(jsonObject));
@@ -117,14 +113,7 @@
                     // If the parser rejects the response, only its HTTP error shows and the token
                     // stays held only in memory.
                     if (tripHelper.isResponseValid(response)) {
-                        if (response.body().isSuccess()) {
-                            userSession.setSessionToken(token);  // Restore the session token cleared in onCreate
-                            userSession.setIsReferral(response.body().getIsReferral());
-                            AppUtils.showMessageCode(response.body().getMessage(), ReferralEnterActivity.this);
-                            goToHomeScreen();
-                        } else {
-                            setInvalidReferralVisible(true);
-                        }
+                        handleReferralResult(response.body());
                     }
                 }
 
@@ -142,11 +131,33 @@
     }
 
     /**
+     * Takes a response the parser has accepted: success restores the token and opens the home
+     * screen, a rejected code shows the invalid-code panel.
+     */
+    private void handleReferralResult(IsSuccessResponse result) {
+        if (!result.isSuccess()) {
+            setInvalidReferralVisible(true);
+            return;
+        }
+        userSession.setSessionToken(token);  // Restore the session token cleared in onCreate
+        userSession.setIsReferral(result.getIsReferral());
+        AppUtils.showMessageCode(result.getMessage(), this);
+        goToHomeScreen();
+    }
+
+    /**
+     * The code as typed, untrimmed; the check and the request both use this text.
+     */
+    private String enteredReferralCode() {
+        return referralCodeInput.getText().toString();
+    }
+
+    /**
      * Only emptiness is checked, on the untrimmed text, so a code made of spaces passes to the
      * server.
      */
     protected boolean validateReferralCode() {
-        if (TextUtils.isEmpty(referralCodeInput.getText().toString())) {
+        if (TextUtils.isEmpty(enteredReferralCode())) {
             referralCodeInput.requestFocus();
             referralCodeInput.setError(getString(R.string.error_referral));
             return false;
